The learning settings store keeps its own copy of the default settings. On a fresh install it supplies `true` for each of the three switches and names Easy twice for the difficulty, although `LearningSettings()` already defines those defaults. If someone changes a default there, a device with nothing saved keeps getting the old value from the store. The defaults should be stated in one place only, and reading should be simpler to follow. Everything read today must stay the same, including the fallback for missing or unknown difficulty names, and saved data must remain readable.

`getSettings` currently does two jobs at once: it reads stored values, and it decides what a missing value means. The second job is spelled out by hand. Each of the three `getBoolean` calls carries a literal `true`, and the difficulty read names `LearningDifficultyMode.Easy` once as the `getString` default and again in `getOrDefault`. The results go into four locals that are used only once, as arguments to `LearningSettings`.

Those literals repeat knowledge that `LearningSettings` already holds. The type can be constructed with no arguments, and the existing store test compares `LearningSettings()` with what `getSettings` returns, probably on an empty preferences file. So the two sets of defaults agree today, but only because someone wrote them the same way twice. If the default for `showWords` became `false` in `LearningSettings`, an empty store would still answer `true`, because the literal in `getBoolean` wins. The header comment has the same weakness, since it promises that a missing boolean becomes `true`.

I want the store to take every fallback from one `LearningSettings()` instance. A private `DEFAULTS` value in the companion object, next to the key constants, does that without adding anything to the public surface. Naming four separate default constants in the companion would tidy the literals but leave the second copy of the defaults in place, so it would not solve the actual problem. Building a new `LearningSettings()` inside each read would also work, but the value never varies, and one named instance says more clearly what it is for.

With the fallbacks settled, the boolean locals have no purpose, and the reads can sit directly in the constructor call beside the property they fill. The difficulty needs more than a single call, so I move it into a private `readDifficultyMode`. There I pass `null` as the `getString` default and let `orEmpty` turn it into an empty string. `valueOf` rejects an empty string just as it rejects an unknown name, so both cases end in `getOrDefault` and the fallback is named once. I keep `getString` inside `runCatching`, because a value stored under that key with another type makes `getString` throw, and today that also ends in the fallback.

Some concrete inputs show that results hold. With nothing stored, the present code gives `true`, `true`, `true` and `Easy`; the new code gives the four values of `LearningSettings()`, which are the same. With `"Words"` stored under `difficulty`, `valueOf` returns `LearningDifficultyMode.Words` in both versions. With `"Hard"` stored, which is not a mode name, `valueOf` throws in both versions and the result is `Easy`. A stored `false` for `sound_on` is returned as `false` either way, because a fallback applies only when the key is absent.

The key strings and the preferences file name stay as they are, so data already on a device reads back as before. The header comment has to change too, because a missing key now takes its value from `LearningSettings` and not from a fixed `true`. Sharing one `DEFAULTS` instance is safe as long as `LearningSettings` is immutable, which it probably is, since the test derives a variant through `copy`. Even so, `getSettings` still builds a new object on every call and never hands out `DEFAULTS` itself.

The existing tests already cover the parts that matter: an empty store equals `LearningSettings()`, a saved value comes back equal, and the unknown name `"Hard"` reads as `Easy` while the other settings keep their saved values. The first of these remains worth keeping, because it pins the rule that the store adds no defaults of its own. A useful addition would be a store where only one switch has been written, checking that the other three settings match `LearningSettings()`.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the grown-up learning settings as four keys in one private SharedPreferences
- * file, turning them into a LearningSettings value and back. getSettings fills any missing boolean
- * with true and rebuilds the difficulty from its stored enum name, while save writes all four
- * keys, so a value saved here comes back unchanged through the same key constants.
+ * file, turning them into a LearningSettings value and back. getSettings fills any missing key from
+ * the defaults of LearningSettings and rebuilds the difficulty from its stored enum name, while
+ * save writes all four keys, so a value saved here comes back unchanged through the same key
+ * constants.
  */
 package com.example.mavswordplayground.progress
 
@@ -18,19 +19,11 @@
     private val preferences = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     fun getSettings(): LearningSettings {
-        val soundOn = preferences.getBoolean(KEY_SOUND_ON, true)
-        val autoSpeak = preferences.getBoolean(KEY_AUTO_SPEAK, true)
-        val showWords = preferences.getBoolean(KEY_SHOW_WORDS, true)
-        // Unknown or missing stored names fall back to Easy
-        val parsedMode = runCatching {
-            LearningDifficultyMode.valueOf(preferences.getString(KEY_DIFFICULTY, LearningDifficultyMode.Easy.name).orEmpty())
-        }.getOrDefault(LearningDifficultyMode.Easy)
-
         return LearningSettings(
-            soundOn = soundOn,
-            autoSpeak = autoSpeak,
-            showWords = showWords,
-            difficultyMode = parsedMode
+            soundOn = preferences.getBoolean(KEY_SOUND_ON, DEFAULTS.soundOn),
+            autoSpeak = preferences.getBoolean(KEY_AUTO_SPEAK, DEFAULTS.autoSpeak),
+            showWords = preferences.getBoolean(KEY_SHOW_WORDS, DEFAULTS.showWords),
+            difficultyMode = readDifficultyMode()
         )
     }
 
@@ -48,6 +41,14 @@
             .apply()
     }
 
+    /**
+     * Rebuilds the difficulty from its stored enum name. A missing name reads as an empty string,
+     * which matches no mode, so it falls back to the default mode just like an unknown name.
+     */
+    private fun readDifficultyMode(): LearningDifficultyMode = runCatching {
+        LearningDifficultyMode.valueOf(preferences.getString(KEY_DIFFICULTY, null).orEmpty())
+    }.getOrDefault(DEFAULTS.difficultyMode)
+
     fun clearForDebug() {
         preferences.edit().clear().apply()
     }
@@ -58,5 +59,8 @@
         private const val KEY_AUTO_SPEAK = "auto_speak"
         private const val KEY_SHOW_WORDS = "show_words"
         private const val KEY_DIFFICULTY = "difficulty"
+
+        // Fallback for every missing key, so the defaults are stated only in LearningSettings
+        private val DEFAULTS = LearningSettings()
     }
 }
